When the global exception handler tries to find the calling user by access token and the Redis lookup itself fails (connection down, or a stored value that does not read back as a login), that failure escapes the handler. The client then misses the usual result -100 reply and the original exception is not logged with its request details. The handler should still log the original error and answer normally, and it should record that the user lookup failed.

Right now, in the branch for general exceptions, `exceptionHandler` reads `access_token` from the request. If the token is not empty, it calls `redisTemplate.opsForValue().get(accessToken)` directly. Nothing guards that call. Suppose Redis is unreachable, or the value under that key cannot be deserialized or cast to `Login`. The lookup then throws inside the exception handler. The `returnMap` already holds result -100 and "服务器异常", but it never reaches the client. The `logger.error(..., ex)` line that records the URL, the masked parameters and the original stack trace never runs either. Spring probably logs only that the handler method itself failed and falls back to its default error handling. The caller gets a generic server error in place of the JSON every controller extending this class is expected to return. The real cause of the original exception is lost at the moment it matters most.

Knowing the uid is a nice-to-have in this log. The handler's real job is to answer and to record `ex`. So the lookup must never be able to stop that. I catch any exception from the lookup, leave `login` null, and keep the failure in a local variable. I do not rethrow or swap the response for a different message. Nothing changes for the client: it gets the same -100 and "服务器异常" as any other unexpected error. I also considered skipping the lookup altogether when Redis is in doubt. But the uid is valuable whenever the lookup works, and there is no cheap way to know beforehand that Redis is healthy.

The lookup failure should not vanish silently either. In the "用户信息" block I add an alternative: when `login` is empty and the lookup threw, the log says "uid---获取失败：" followed by the lookup exception's text. Someone reading the log can then tell "no token or no session" apart from "couldn't check". After the main `logger.error` I also log the lookup exception at warn level with its own stack trace. It comes second on purpose, so the original exception stays the first and main entry. The main log call and its stack trace are unchanged.

Two examples. A request to some endpoint with `access_token=abc` fails with a NullPointerException while Redis is refusing connections. Today the get call throws a connection exception from inside the handler, no -100 body is sent, and the NullPointerException is not logged by this handler. With the change, the client receives result -100 and msg "服务器异常". The error log shows the URL, the parameters with `access_token---******`, and "uid---获取失败：" plus the connection exception. A warn entry then follows with that exception's trace. The second example is a request with no token. It behaves exactly as before: no lookup, no uid line, the same error log.

A test should mock the Redis value operations to throw on `get`. It should then check that the handler returns result -100 with "服务器异常" and that the error is logged with the original exception as the throwable. A second case with a working lookup should still show the uid line.

@@ -65,8 +65,15 @@
 			String accessToken = request.getParameter("access_token");
 			//获得登录用户
 			Login login = null;
+			// A failed lookup must not keep the original exception from being logged and answered.
+			Exception loginLookupError = null;
 			if (CommonUtils.isNotEmpty(accessToken)) {
-				login = redisTemplate.opsForValue().get(accessToken);
+				try {
+					login = redisTemplate.opsForValue().get(accessToken);
+				} catch (Exception e) {
+					//获取登录用户失败，不影响原异常的处理
+					loginLookupError = e;
+				}
 			}
 
 			// 在日志中记录请求的参数
@@ -74,6 +81,8 @@
 			sb.append("用户信息：\n");
 			if (CommonUtils.isNotEmpty(login)) {
 				sb.append("uid---" + login.getUid() + "\n");
+			} else if (loginLookupError != null) {
+				sb.append("uid---获取失败：" + loginLookupError + "\n");
 			}
 			sb.append("访问地址：\n");
 			sb.append(request.getRequestURL() + "\n");
@@ -91,6 +100,10 @@
 			sb.append("----------------------------------------------------\n");
 			// The exception goes in as the throwable, so the log keeps its stack trace.
 			logger.error("\n" + sb.toString() + "全局异常拦截", ex);
+			// The lookup failure is logged after the original exception, with its own stack trace.
+			if (loginLookupError != null) {
+				logger.warn("全局异常拦截：获取登录用户失败", loginLookupError);
+			}
 		}
 		return returnMap;
     }
